When the outstanding balance cannot be fetched, the direct pay screen hides the spinner and says nothing. Old amounts stay up and the pay button stays usable with them, even right after a payment. An unreadable reply crashes the screen, and the only way to reload is to leave and come back.

Let the user reload the balance from the toolbar, and explain every failed load with a retry that stays until used, dismissed or superseded. Paying must wait for a successful load. Only the latest load may change the screen, and leaving it abandons a running one.

The screen has one data source, the balance fetch, and the code around it only copes well with success. The response listener parses the body, fills `collectionModel`, writes the two amount labels and enables `pay_now`. The error listener prints the stack trace and hides the progress bar. Its own comment says that the labels and button keep their previous state, so after a network failure the user sees a finished-looking screen and gets no hint that the amounts are old.

That matters most for the pay button. Nothing in `getOutstandingBalance` disables it when a new fetch starts, so an earlier success keeps it enabled during the next fetch and after that fetch fails. The comment in `onResume` names returning from the payment screen as a reason for fetching there. This is exactly the moment when the amount held in `collectionModel` is most likely to be wrong.

Take a first fetch that returns an `outstanding` of 1520.75 and a `payment` of 300.0. The labels show ₹1520 and ₹300, and the button is enabled. The user pays 1000, comes back, and the refresh times out. Under the present lines the screen still shows ₹1520, the button is enabled, `pendingBalance` is still 1520.75, and no message appears. With the new behaviour the labels also stay at ₹1520 and ₹300, but a message says that the balance could not be loaded, a Retry action sits beside it, and the button is disabled until a fetch succeeds.

The second gap is a reply that is not the expected JSON. The listener calls `JSONObject(response)` with no handling, so a body such as an HTML error page served with status 200 throws a `JSONException` out of the listener. Volley delivers responses on the main thread, so that exception ends the app. The same happens for `{"status":"failed"}` without a `msg`, because `getString("msg")` throws in the else branch before the progress bar is hidden. Both cases are failed loads and deserve the same treatment as a network error.

I therefore want one place that handles every failure. `onBalanceFailed` hides the progress bar and shows a snackbar with the message and a Retry action that calls `getOutstandingBalance` again. The network listener, the unsuccessful status and the parse failure all end there. The server's `msg` is still shown as it arrives when there is one, and a fixed sentence stands in otherwise. The snackbar changes from `LENGTH_LONG` to `LENGTH_INDEFINITE`, because a retry that vanishes after a few seconds is of little use to somebody who is waiting for a signal.

The success path moves into `onBalanceResponse`. Adding a `try` inside the lambda would work, but that lambda is already nested inside the constructor call of an anonymous `StringRequest`, and another level would make it hard to follow. As a method of its own it reads from top to bottom. The condition on `status` stays the same, as do the values put into `collectionModel` and the `toInt` display. Both numbers are read before the model is built, so a reply that lacks `payment` leaves the earlier model and labels untouched.

I catch only `JSONException`. Anything else thrown in that block would be a programming error, and reporting it to the user as a failed load would hide it. Because the `msg` lookup sits inside the same `try`, a missing message needs no separate check: the lookup throws, and the handler falls back to the default sentence.

The button is disabled at the start of each fetch rather than in the failure handler. Disabling it only on failure would leave it usable for as long as the request runs, which can be up to the 30000 ms timeout with its zero retries. Disabling it up front covers both the waiting time and the failure, and the only line that enables it again is the last step of a successful response. The cost is that the button is briefly unavailable on every return to the screen, which I accept because the amount is unconfirmed during that time. In workforce mode the button is hidden, so nothing changes there.

A retry alone is not enough. The user can swipe the snackbar away, and after a success there would still be no way to ask for newer figures without leaving. A Refresh item in the toolbar covers both cases. I create it in code with `menu.add`, because a single text item does not justify a menu resource. `onOptionsItemSelected` already returns true for every item, so the new item only needs its own branch beside `android.R.id.home`. Pull to refresh would be the other natural choice, but it needs a change to the layout, and the toolbar item gives the same result without one.

Manual reloads make overlapping requests easy to produce. Two taps on Refresh start two requests, and if the older one answered last, its figures would overwrite the newer ones. It could also fail after the newer one succeeded and put up a misleading message. I keep the newest request in `balanceRequest` and cancel it before starting another. Volley does not call the listeners of a request that has been cancelled from the main thread, and all the callers here run on that thread, so no sequence number is needed. Cancelling a request that has already finished has no effect.

The same field lets `onPause` drop a request that is still running. `onResume` always fetches again, so nothing is lost, and a late reply can no longer put a snackbar on a screen that the user has left. The progress bar may stay visible while the activity is paused, and that is harmless because the next fetch shows it anyway. In split-screen use on older Android versions, a paused but visible screen gets its amounts only once it has focus again, which seems acceptable to me.

An indefinite snackbar also has to go away when it no longer applies. Tapping Retry dismisses it by itself, but a reload through the toolbar or through `onResume` would leave the old message standing over fresh amounts. For that reason I keep the current snackbar in `retrySnackbar` and dismiss it whenever a fetch begins. Dismissing one that has already gone does nothing.

The dashboard and the team details screen both open this activity with an ordinary intent, and nothing about starting it changes. The request's method, address, headers and retry policy also stay as they are, so the server sees the same call, only possibly more often when somebody reloads by hand.

Tests should pin down the state after each outcome. A success enables the button and shows ₹1520 for 1520.75. A network error, a non-JSON body, an unsuccessful status with `msg` and one without it should each leave the button disabled, hide the progress bar and show a message with Retry. Two more cases are worth having: a failed refresh after a success, which must keep the old labels but not the enabled button, and two quick reloads, where only the second may change the screen.

@@ -4,13 +4,15 @@
  * with a workforceId extra, the balance is queried for that workforce under the session role, the
  * pay button is hidden and the two summary rows ignore taps. Without it, the balance is queried
  * for the logged-in user as payee. A successful response fills collectionModel and only then
- * enables the pay button, which passes that model on to CdoPaymentActivity.
+ * enables the pay button, which passes that model on to CdoPaymentActivity. The toolbar can reload
+ * the amounts as well; a failed fetch offers a retry and leaves the pay button disabled.
  */
 package `in`.soldatia.dlone.cdo_collection.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -29,6 +31,7 @@
 import `in`.soldatia.dlone.controller.SessionManager
 import `in`.soldatia.dlone.controller.Utils
 import `in`.soldatia.dlone.sales_module.models.CollectionModel
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -44,6 +47,15 @@
      * Set only by a successful balance response.
      */
     private lateinit var collectionModel: CollectionModel
+    /**
+     * The newest balance request, kept so that a later fetch or a pause can cancel it.
+     */
+    private var balanceRequest: StringRequest? = null
+    /**
+     * The latest failure message with its Retry action; the next fetch dismisses it.
+     */
+    private var retrySnackbar: Snackbar? = null
+    private val refreshItemId = Menu.FIRST
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_direct_pay)
@@ -91,10 +103,16 @@
     }
 
     /**
-     * Fetches the balance for the current mode and updates the two amount labels; the progress bar
-     * stays visible until either listener hides it.
+     * Fetches the balance for the current mode and updates the two amount labels. The progress bar
+     * stays visible until the response or the error is handled. A fetch that is still running is
+     * cancelled first, so only the newest one reaches the screen.
      */
     private fun getOutstandingBalance(){
+        balanceRequest?.cancel()
+        retrySnackbar?.dismiss()
+        // The balance may have changed since the last fetch, for example after a payment, so
+        // paying waits until this one succeeds.
+        findViewById<Button>(R.id.pay_now).isEnabled = false
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         val getUrl = StringBuilder()
         getUrl.append("")
@@ -109,35 +127,10 @@
         val stringRequest : StringRequest = object :
             StringRequest(Method.GET, getUrl.toString(), Response.Listener { response ->
                 Log.e("Response ",response)
-                val jsonObject  = JSONObject(response)
-                // Only a status of "success", in any letter case, counts as a result; anything
-                // else shows the server's msg in a snackbar.
-                if (jsonObject.has("status") && jsonObject.getString("status").equals("success",true)){
-                    val data = jsonObject.getJSONObject("data")
-                    val outStanding =data.getDouble("outstanding")
-                    val totalAmount = data.getDouble("payment")
-                    // A new model is built on every success, so a refresh after resume replaces
-                    // the earlier one.
-                    collectionModel = CollectionModel()
-                    collectionModel?.pendingBalance = outStanding
-                    collectionModel?.totalAmount = totalAmount
-                    // The payee id and name come from the session in both modes.
-                    collectionModel?.payeeId = sessionManager.getUserId()
-                    collectionModel?.name = sessionManager.getFirstName()
-                    // toInt drops the fraction, so for example 1520.75 shows as ₹1520.
-                    findViewById<TextView>(R.id.outstanding_amount).text = "₹"+outStanding.toInt()
-                    findViewById<TextView>(R.id.payment_amount).text = "₹"+totalAmount.toInt()
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    findViewById<Button>(R.id.pay_now).isEnabled = true
-                }else{
-                    Snackbar.make(parent,jsonObject.getString("msg"),Snackbar.LENGTH_LONG).show()
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                }
+                onBalanceResponse(response)
             }, Response.ErrorListener { error ->
                 error.printStackTrace()
-                // On a network or HTTP error only the spinner is hidden; the labels and button
-                // keep their previous state.
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                onBalanceFailed()
             }) {
             // Headers are built when Volley sends the request, so they reflect the session values
             // at that moment.
@@ -160,7 +153,53 @@
             30000, 0,
             0f
         )
+        balanceRequest = stringRequest
         AppController.getInstance().addToRequestQueue(stringRequest)
+    }
+
+    /**
+     * Shows the amounts of a successful response and enables the pay button. Any other status, and
+     * a body that cannot be parsed, counts as a failed fetch.
+     */
+    private fun onBalanceResponse(response: String) {
+        try {
+            val jsonObject = JSONObject(response)
+            // Only a status of "success", in any letter case, counts as a result.
+            if (!jsonObject.has("status") || !jsonObject.getString("status").equals("success",true)){
+                onBalanceFailed(jsonObject.getString("msg"))
+                return
+            }
+            val data = jsonObject.getJSONObject("data")
+            val outStanding = data.getDouble("outstanding")
+            val totalAmount = data.getDouble("payment")
+            // A new model is built on every success, so a refresh replaces the earlier one.
+            collectionModel = CollectionModel()
+            collectionModel.pendingBalance = outStanding
+            collectionModel.totalAmount = totalAmount
+            // The payee id and name come from the session in both modes.
+            collectionModel.payeeId = sessionManager.getUserId()
+            collectionModel.name = sessionManager.getFirstName()
+            // toInt drops the fraction, so for example 1520.75 shows as ₹1520.
+            findViewById<TextView>(R.id.outstanding_amount).text = "₹"+outStanding.toInt()
+            findViewById<TextView>(R.id.payment_amount).text = "₹"+totalAmount.toInt()
+            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+            findViewById<Button>(R.id.pay_now).isEnabled = true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            onBalanceFailed()
+        }
+    }
+
+    /**
+     * Hides the spinner and offers a retry. The labels keep the last known amounts, while the pay
+     * button stays disabled until a fetch succeeds.
+     */
+    private fun onBalanceFailed(message: String = "Could not load the balance") {
+        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        val snackbar = Snackbar.make(parent,message,Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { getOutstandingBalance() }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     private fun setupToolbar() {
@@ -178,9 +217,23 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            refreshItemId -> getOutstandingBalance()
         }
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume always fetches again, so a reply that arrives in between is not needed.
+        balanceRequest?.cancel()
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in onCreate refreshes the amounts whenever the user returns,
